A coupon that cannot be used is drawn almost exactly like one that can. The only difference is the reason text in its own row, so in a list of several coupons a customer has to read each reason to tell which ones are usable. Make unusable coupons stand out at a glance: their product picture, title, tags, date and usage count should look faded, while the reason itself stays fully legible. Coupons with no reason must look as they do today, including when a row that previously showed an unusable coupon is reused for them.

When a card is bound, the only thing that reacts to unavailableReason is the reason row. If the text is non-empty, mTvReason receives it and mReason becomes VISIBLE; otherwise mReason becomes GONE. Nothing else in that branch touches the picture, the title, the tags, the date or the count, so an unusable coupon carries the same visual weight as a usable one, with an extra line of text. That is the gap: the information is present, but it has to be read, not seen.

The signal I need already exists. A non-empty unavailableReason is what the row treats as "this coupon cannot be used", so I don't want a second flag that could contradict it. I put the test on the model as hasUnavailableReason, using the same TextUtils.isEmpty check, and have bindData ask once and use the answer for both the reason row and the fading. Null and the empty string still both mean that there is no reason, and any other text still counts as one.

The name is deliberate. A method called isAvailable would look like a bean property, and some JSON libraries write such methods out as fields. ValidationInfo holds a list of these cards, so they probably travel as JSON, and I would rather not risk an extra key appearing in anything serialised. A has-prefixed method avoids that question and also says precisely what is tested: there is a reason, not that some wider eligibility rule has been evaluated.

For the look itself I choose view alpha over recolouring. Changing text colours would mean remembering each view's normal colour in order to restore it, and it would do nothing for the product picture or for tags that are pictures. Alpha works the same way on text, images and the tag container, and returning to normal is a single known value, 1f. For the faded state I take 0.4f, which should be clearly weaker while leaving the title and dates readable. It is a design judgement, so it sits in a named constant where it is easy to adjust.

The obvious shortcut is to fade itemView in one call, but that is wrong on two counts. It would fade the reason too, and that is the one thing the customer needs to read. RecyclerView's default item animator also drives the alpha of itemView for add, remove and change animations, so a value set there could be overwritten or could make a row flicker. Fading mContent has a similar risk, because the reason row may well be nested inside it. Setting alpha on mProduct, mTitle, mTags, mDate and mCount individually keeps mReason out of it whichever way the layout nests them.

Reuse is the main edge case. A holder that has just shown an unusable coupon keeps whatever alpha its views were given, so the method has to write a value on every bind and not only when fading. Take a card whose unavailableReason is "Not valid at this store", followed by one in the same row whose reason is null. Under the present lines the first bind makes mReason VISIBLE and the second makes it GONE, and no alpha is touched in either. Under the new lines the first bind also sets the five views to 0.4f, and the second sets all five back to 1f along with hiding the reason.

The tags need no special handling. They are rebuilt by setTags after the fading is applied, but the alpha goes on the mTags container and not on its children, so views added afterwards are drawn through the container's alpha. That also leaves the statement that tags are rebuilt last true. A count that is INVISIBLE is equally harmless: it still receives an alpha value, and nothing shows until some later bind makes it visible.

For callers, the difference is purely visual. ProductAdapter creates the holder and casts to it, and neither the constructor nor the signature of bindData changes. I do not disable the row or alter click handling, because whether an unusable coupon can be tapped is a separate decision. Two things still have to be checked: that the adapter does not already apply its own alpha to these views, and that the row layout leaves them at the default alpha, since a usable card now writes 1f explicitly.

The description at the top of the class lists what a bind does, so it should mention the fading as well. Otherwise a reader would meet the alpha values without knowing that they belong to the unavailable state.

A test should bind one holder twice. After a card with a reason, the title, picture, tags, date and count should each have alpha 0.4f, while mReason is VISIBLE and still at 1f. After a card without one, the same five should be back at 1f with mReason GONE. A third bind with an empty-string reason should match the null case. The order matters: binding the usable card first would pass even if the reset were missing.

@@ -3,8 +3,9 @@
  * call to bindData first resets the sizes and margins of the row's views. It then fills in the
  * title, the date range, the usage count, the product image and the unavailable reason, and
  * finally rebuilds the tag row from the card's tags. Every field the holder writes is set or
- * cleared on each bind, so a reused row does not keep the previous card's content. getProductType
- * reports the fixed code 2.
+ * cleared on each bind, so a reused row does not keep the previous card's content. A card with an
+ * unavailable reason has its product image, title, tags, date and count faded, while the reason
+ * itself stays at full strength. getProductType reports the fixed code 2.
  */
 package com.elrotia.order.model.order;
 
@@ -53,6 +54,15 @@
         return 2;
     }
 
+    /**
+     * 是否有不可用原因
+     * True when the card carries a reason why it cannot be used. A null or empty reason means the
+     * card is usable.
+     */
+    public boolean hasUnavailableReason() {
+        return !TextUtils.isEmpty(unavailableReason);
+    }
+
 
     /**
      * The constructor looks up the views once. bindData runs each time the row is reused, and the
@@ -66,6 +76,13 @@
          */
         public static final int TYPE_WORD = 2;  // 文字标签类型
         public static final int TYPE_SOLID = 3; // 实心标签类型
+
+        /**
+         * View alpha used by setFaded: the first for a card that cannot be used, the second for
+         * every other card.
+         */
+        private static final float ALPHA_UNAVAILABLE = 0.4f; // 不可用透明度
+        private static final float ALPHA_NORMAL = 1f;        // 正常透明度
 
         public AutoLineLinearLayout mTags;
         public ImageView            mImage;
@@ -198,6 +215,24 @@
             }
         }
 
+        /**
+         * 设置不可用卡券的置灰效果
+         */
+        private void setFaded(boolean faded) {
+            // A value is written in both cases because the holder is reused; otherwise a usable
+            // card could stay faded after an unusable one.
+            float alpha = faded ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+
+            // The views are faded one by one and not through itemView or mContent. The reason has
+            // to stay legible, and RecyclerView's item animations change the alpha of itemView.
+            mProduct.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mDate.setAlpha(alpha);
+            mCount.setAlpha(alpha);
+            // Set on the container, so it also covers tags that are added later.
+            mTags.setAlpha(alpha);
+        }
+
         public void bindData(CouponCardModel card) {
             Context context = itemView.getContext();
 
@@ -228,13 +263,17 @@
             }
 
             mProduct.setImageUrl(card.image);
+
+            // One answer drives both the reason row and the fading, so the two always agree.
+            boolean unavailable = card.hasUnavailableReason();
             // The reason row takes space only when a reason is present; otherwise it is GONE.
-            if (!TextUtils.isEmpty(card.unavailableReason)) {
+            if (unavailable) {
                 mTvReason.setText(card.unavailableReason);
                 mReason.setVisibility(View.VISIBLE);
             } else {
                 mReason.setVisibility(View.GONE);
             }
+            setFaded(unavailable);
 
             // Tags are rebuilt last, from scratch, on every bind.
             setTags(context, card.tags);
